The stage bean stores a chosen option index in each selection, but it cannot say what those indexes add up to. Anyone who wants the picked stages must walk the nested selections by hand, check each index against its option list, and work out whether anything is still left to choose.

Let the bean itself give the chosen options in order from the top selection down, and say whether the choice is finished. An index that is unset or outside its list should count as no choice and must not cause an exception. Existing accessors should behave as they do today.

Each selection in this bean remembers a choice as a bare integer. The field starts at -1, and the setter assigns whatever it is given, with no comparison against the option list. The bean therefore holds all the raw material for an answer to "which stages were picked?", but it offers no way to ask that question. The meaning of the integer lives entirely with whoever reads it.

That matters because the structure is nested. A single index says little: the result is the option it points at, then the option chosen in that option's own selection, and so on until there is nothing further. KawsSmartStageActivity already performs one step of this kind by hand, with options.get(selectedIndex).getSelection(). A raw get like that throws on -1 or on an index past the end, so every place that wants the whole path would need the same loop and the same range check.

I want the rule to sit beside the data it interprets. The smallest unit is one selection resolving its own index, so StageSelection gets getChosenOption, which returns the option at the stored index or null when there is none. The bean then gets getChosenOptions, which begins at the top selection, asks for the chosen option, adds it to a list, moves into that option's selection and repeats. It stops when there is no further selection or no valid choice.

The alternative the code suggests is to make setOptionIndex reject bad values. I decide against that. The setter accepts any int today, and some caller may well pass -1 to undo a choice, or set an index before it matters. Throwing or clamping there would change what existing callers get. Interpreting the value at the moment it is read leaves getOptionIndex and setOptionIndex exactly as they are and still makes the new answers safe.

Completion needs its own rule, because a path can stop for two different reasons. Either the last chosen option leads nowhere else, which means the user is done, or it leads to a selection where nothing valid is chosen, which means the user is halfway. The list alone does not separate these cases. So isChoiceComplete looks at the last option on the path and asks whether it has further options. An empty path is never complete, even when the tree has no top selection at all, because no stage has been picked.

Take a tree where the top selection has three options, the second of them holds a selection with two options, and neither of those goes deeper. With indexes 1 and 0 stored, the present class can only return the numbers 1 and 0 from two separate selections. After the change, getChosenOptions returns two options, the second top one followed by the first nested one, and isChoiceComplete is true. If the nested index is still -1, the list holds only the second top option and completion is false.

Now store 3 in that same top selection. The setter accepts it today, and a direct get(3) on a three-element list throws IndexOutOfBoundsException. In the new method the test optionIndex >= stageOptions.size() is 3 >= 3, so the chosen option is null, the path is empty and the choice is not complete. An index of 2 passes the test and resolves to the third option, so the upper bound sits where it should. Any negative number, not only -1, is caught by the check below zero.

The tree probably comes from a server reply, so absent or empty lists deserve care. A selection whose list is null or empty offers nothing to choose, and hasOptions returns false for it. An option that carries such an empty selection therefore counts as an end point, just like an option with no selection. Otherwise the bean would report an unfinished choice that nobody could ever finish. A null top selection simply means the loop never runs.

Indexes left behind in other branches do no harm to the result, because the walk follows only the currently chosen option at each level. If someone picks a nested option under the second top option and then switches to the first, the old nested index is not reached. Switching back brings it into play again, since nothing erases it. I leave that alone, because clearing stored state is a separate decision. The select-last flag is also left out of the path: the setters treat it and the index as separate values, and I have no ground for giving it a meaning here. The comment on the new method says so.

One assumption has to be checked. The unset state depends on the initialiser that gives optionIndex the value -1. If the parser that fills these inner classes creates them without running initialisers, an untouched index would read as 0 and the first option would look chosen. I add no fields, and the aliases sit on fields, so the mapping of the reply is probably unaffected. The new methods also read nothing from the enclosing bean inside the inner classes, so they do not depend on how that link is set.

Tests should pin down the boundaries: indexes -1, 0, the last position and the list size for a single selection, a two-level path in the right order, a half-made choice reported as incomplete, and an option with an empty nested selection reported as complete. It is also worth asserting that getOptionIndex still returns an out-of-range number unchanged after the path has been read. The returned list is built afresh on each call, so a caller that alters it does not alter the tree, and a later change of index shows up the next time the path is requested.

@@ -1,12 +1,15 @@
 /*
  * Models a tree of stage choices: a top title and a selection. A selection lists options, and each
  * option may hold a further selection, nesting to any depth. Each selection also records a chosen
- * index and a select-last flag, which only their setters change.
+ * index and a select-last flag, which only their setters change. The bean can read the chosen
+ * indexes back as the path of options picked from the top selection down, and tell whether that
+ * path is finished.
  */
 package com.tallevo.cancerprevention_anticancer.entity.V4bean;
 
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartStageBean {
@@ -22,6 +25,37 @@
 
     public StageSelection getSelection() {
         return selection;
+    }
+
+    /**
+     * Lists the chosen options in order from the top selection down. The walk ends at the first
+     * selection without a valid choice, so the list is empty when nothing is chosen at the top.
+     * The select-last flags play no part in it.
+     */
+    public List<StageOption> getChosenOptions() {
+        List<StageOption> chosenOptions = new ArrayList<>();
+        StageSelection current = selection;
+        while (current != null) {
+            StageOption option = current.getChosenOption();
+            if (option == null) {
+                break;
+            }
+            chosenOptions.add(option);
+            current = option.getSelection();
+        }
+        return chosenOptions;
+    }
+
+    /**
+     * Tells whether the chosen options end at one that leaves nothing more to choose. It is false
+     * when nothing is chosen.
+     */
+    public boolean isChoiceComplete() {
+        List<StageOption> chosenOptions = getChosenOptions();
+        if (chosenOptions.isEmpty()) {
+            return false;
+        }
+        return !chosenOptions.get(chosenOptions.size() - 1).hasFurtherOptions();
     }
 
     public class StageOption {
@@ -47,6 +81,13 @@
         }
 
         /**
+         * A further selection that offers no options counts as none.
+         */
+        public boolean hasFurtherOptions() {
+            return selection != null && selection.hasOptions();
+        }
+
+        /**
          * String conversion returns only the option name, or null if the name is unset.
          */
         @Override
@@ -67,7 +108,8 @@
 
         /**
          * Starts at -1, which is outside the valid positions 0 to size minus 1, so it marks that
-         * no index has been stored yet.
+         * no index has been stored yet. The setter takes any value; getChosenOption treats every
+         * index outside the valid positions as no choice.
          */
         private int optionIndex = -1;
         /**
@@ -91,6 +133,20 @@
             this.optionIndex = optionIndex;
         }
 
+        public boolean hasOptions() {
+            return stageOptions != null && !stageOptions.isEmpty();
+        }
+
+        /**
+         * Returns the option at the stored index, or null if that index points at no option.
+         */
+        public StageOption getChosenOption() {
+            if (!hasOptions() || optionIndex < 0 || optionIndex >= stageOptions.size()) {
+                return null;
+            }
+            return stageOptions.get(optionIndex);
+        }
+
         public boolean isSelectLast() {
             return selectLast;
         }
